A target keeps its OMS service name as one raw string: the host, then optionally a colon and a suffix. Nothing offers the port in that suffix, and the separate OMS host value means different things for source and destination targets. Code that needs to reach the service has to cut the string up itself. Let a target report the host and port of its OMS service directly, with an unmistakable answer when there is no usable port, and handle bracketed IPv6 hosts. Include both at the end of the target's text description. Existing values must stay as they are.

The holder stores the OMS service name as it arrives. setOmsServiceName assigns the argument to omsServiceName, and getOmsServiceName returns it again. The comment on the field says this is the full host_url string, including any ':' suffix, and that it is also the key for looking up omsHome. So the information about where the service listens is already in the object, but only inside a composite string that nobody has taken apart.

The nearest thing to a parsed value is the oms field, and its own comment shows why it is not enough. In the destination list it is the host part before any ':', while in the source list it is the host exactly as passed in. A caller holding a target therefore cannot treat getOms as a uniform host. In the destination case the suffix has also been dropped, so the port is gone unless the caller goes back to the service name.

I want the object to answer two questions about its service name: which host, and which port. The natural trigger is the setter, because it is the only place where the raw string enters. When setOmsServiceName runs, it stores the string untouched and then works out omsServiceHost and omsPort from it. Calling it a second time recomputes both, so a reused instance never carries the port of an earlier name.

Computing inside the getters would also work and would avoid two fields. I prefer the setter because the accessors here are plain returns and toString reads fields directly, so the derived values can follow the same pattern. The price is that the header comment, which says every field starts as null or false and changes only through its own setter, stops being true. It has to mention the two derived fields and the port's different starting value.

I leave oms and setOms alone. It would be tempting to normalise oms so that both lists mean the same thing, but DownloadHelper puts getOms into its row data as the host, for source and destination alike. Changing what it returns could change which machine a transfer goes to. A separate getOmsServiceHost gives the uniform reading without touching that, and a sentence on the oms field points readers to it.

For the separator, the destination comment already sets the rule: the host ends at the ':'. I follow it with the first colon in the string. The one exception is a host written in brackets, where the colons inside the address are not separators. If the name starts with '[', the search begins after the closing ']'. Checking the opening bracket first matters, because a ']' somewhere in the suffix of an ordinary name must not push the search past the real colon.

For the port, I read the digits directly after the colon and stop at the first other character. The comment only speaks of a ':' suffix, not of a bare number, so the suffix probably carries text after the port in some cases. Integer.parseInt on the whole suffix would throw for such a name, and a setter that accepts any string today should not start throwing. Reading leading digits handles both a bare number and a number followed by text.

The result needs a value meaning there is no port. I use a public constant, NO_OMS_PORT, equal to -1, which can never be a real port. An Integer with null would be the other option, but it invites an unboxing failure at exactly the moment the port is missing. Zero is also treated as no port, since nothing can be contacted on it, and anything above 65535 is rejected as soon as the running value passes that limit, which also keeps the int from overflowing on a long run of digits.

Take the name "omshost:4889_Service". Today getOmsServiceName returns that string and there is no way to ask for more. With the new code it still returns the same string, getOmsServiceHost returns "omshost", and getOmsPort returns 4889, because the loop stops at the underscore. The lookup key for omsHome is unaffected, since the stored name is never rewritten.

Take "omshost" with no colon. The separator search gives -1, so the host is the whole name and the port is NO_OMS_PORT. For "[fe80::1]:4889_Service", the search starts after the bracket, giving "[fe80::1]" and 4889. A plain first-colon cut would have given "[fe80" and no port, which is the kind of quiet mistake each caller would otherwise be free to make on its own.

Null has to keep working, since the field starts as null and the setter accepts null today. The separator helper returns -1 for null, the host then becomes null, and the port becomes NO_OMS_PORT, which is the same state as a fresh instance. A name beginning with a colon yields an empty host, which I leave as the honest reading of that string. An IPv6 address without brackets is ambiguous, and I do not try to guess at it.

A name with a scheme in front, such as "http://omshost:4889", would be cut after "http" and report no port. The comment on oms calls the text before the ':' the host part, so scheme prefixes are probably not stored in this value. Whether any repository row holds one still has to be checked, but I would not add URL handling on speculation.

The text description should show the derived values as well, because DownloadHelper logs the source target through toString and a misread name is easiest to spot there. I append the two new labels after agentOracleHome, so everything written before them stays identical and only the tail grows. They follow the existing convention of a label directly followed by its value, and a missing port appears as -1.

A test should pin down a name with a port and trailing text, a bare port, no colon, an empty suffix, and null, checking in each case that getOmsServiceName returns exactly what was set. It should cover the bounds 0, 65535 and 65536, a very long run of digits, the bracketed host, and a ']' in the suffix of an ordinary name. It should set one name with a port and then another without, to show that the old port does not linger. Finally, it should confirm that setting the service name leaves getOms unchanged and that the description ends with the two new entries.

@@ -1,8 +1,9 @@
 /*
  * A mutable holder for one target's name, up flag, credentials, OMS host, OMS service name and
  * home, agent home, and a source/destination flag. It has no constructor logic. Every field starts
- * as null or false and changes only through its setter. SQLHelper fills instances row by row from
- * repository queries.
+ * as null or false and changes only through its setter, except for the OMS service host and port.
+ * Those two are derived from the OMS service name whenever it is set, and the port starts as
+ * NO_OMS_PORT. SQLHelper fills instances row by row from repository queries.
  */
 package oracle.sysman.eml.ecm.agentpush;
 
@@ -15,6 +16,13 @@
  */
 public class TargetInfo {
 
+    /**
+     * Value of getOmsPort when the OMS service name is not set or carries no usable port.
+     */
+    public static final int NO_OMS_PORT = -1;
+
+    private static final int MAX_PORT = 65535;
+
     private String targetName = null;
     /**
      * SQLHelper sets this to true only when the target's current_status is "1".
@@ -24,7 +32,8 @@
     private String password = null;
 	/**
 	 * In SQLHelper's destination list this is the host part before any ':'. In the source list it
-	 * is the host exactly as passed in.
+	 * is the host exactly as passed in. See getOmsServiceHost for the host taken from
+	 * omsServiceName.
 	 */
 	private String oms = null;
     /**
@@ -36,6 +45,14 @@
 	 * The full host_url string, including any ':' suffix. It is the key used to look up omsHome.
 	 */
 	private String  omsServiceName = null;
+    /**
+     * The part of omsServiceName before the ':' suffix. Derived in setOmsServiceName.
+     */
+    private String  omsServiceHost = null;
+    /**
+     * The port at the start of the ':' suffix of omsServiceName. Derived in setOmsServiceName.
+     */
+    private int omsPort = NO_OMS_PORT;
     private String  agentOracleHome = null;
 
     public void setTargetName (String newtargetName) {
@@ -96,10 +113,28 @@
 
     public void setOmsServiceName (String newomsServiceName) {
         omsServiceName = newomsServiceName;
+        int separator = findPortSeparator (newomsServiceName);
+        omsServiceHost = separator < 0 ? newomsServiceName : newomsServiceName.substring (0, separator);
+        omsPort = parsePort (newomsServiceName, separator);
     }
 
     public String getOmsServiceName () {
         return omsServiceName;
+    }
+
+    /**
+     * The host named by the OMS service name. This is the whole name if it has no ':' suffix, and
+     * null if no name is set. A bracketed IPv6 host keeps its brackets.
+     */
+    public String getOmsServiceHost () {
+        return omsServiceHost;
+    }
+
+    /**
+     * The port named by the OMS service name, or NO_OMS_PORT if there is none between 1 and 65535.
+     */
+    public int getOmsPort () {
+        return omsPort;
     }
 
     /**
@@ -125,6 +160,10 @@
         buffer.append (this.omsServiceName);
         buffer.append ("agentOracleHome = ");
         buffer.append (this.agentOracleHome);
+        buffer.append ("omsServiceHost = ");
+        buffer.append (this.omsServiceHost);
+        buffer.append ("omsPort = ");
+        buffer.append (this.omsPort);
         return buffer.toString(); 
     }
 
@@ -136,4 +175,37 @@
     public String getAgentOracleHome () {
         return agentOracleHome;
     }
+
+    /**
+     * Index of the ':' that ends the host, or -1 if there is none. Colons inside a leading
+     * bracketed IPv6 address do not count.
+     */
+    private static int findPortSeparator (String serviceName) {
+        if (serviceName == null) {
+            return -1;
+        }
+        int start = serviceName.startsWith ("[") ? serviceName.indexOf (']') + 1 : 0;
+        return serviceName.indexOf (':', start);
+    }
+
+    /**
+     * Reads the digits directly after the separator. Any text that follows them is ignored.
+     */
+    private static int parsePort (String serviceName, int separator) {
+        if (separator < 0) {
+            return NO_OMS_PORT;
+        }
+        int port = 0;
+        for (int i = separator + 1; i < serviceName.length(); i++) {
+            char c = serviceName.charAt (i);
+            if (c < '0' || c > '9') {
+                break;
+            }
+            port = port * 10 + (c - '0');
+            if (port > MAX_PORT) {
+                return NO_OMS_PORT;
+            }
+        }
+        return port > 0 ? port : NO_OMS_PORT;
+    }
 }
